Logging out does nothing when the logout request fails. If the network is down or the server cannot be reached, the progress dialog closes and the user is left on the settings screen, still logged in, with no message. Retrying just fails the same way, so someone who wants to sign out on a bad connection cannot do it at all. Logging out should always end the local session and return to the login screen, whether or not the server answers. Telling the server is best effort. The comments that describe the current behaviour need updating to match.

The confirm button in the logout dialog calls LogoutTask. That method shows the progress dialog, puts the stored token into the params and posts it to the logout endpoint. The callback has two paths. onResponse dismisses the dialog, writes an empty string to the "token" preference, sets ApiConfig.id to 0, starts LoginActivity and finishes this screen. onError only dismisses the dialog. The javadoc on LogoutTask says as much: on error the user stays on this screen and the token is kept.

That asymmetry is the bug. The user has already confirmed that they want to log out. Whether the server acknowledges it is a separate question from whether the app should drop its own credentials. Right now any transport failure cancels a local logout: no connectivity, a timeout, or a response the callback cannot parse, which probably also ends up in onError. The stored token survives, ApiConfig.id keeps its value, and nothing tells the user why the screen did not change. On a flaky connection they have no way to sign out.

My fix is to run the same local teardown on both paths. I'll move the body of onResponse into one private helper: dismiss the progress dialog, clear the token preference, reset ApiConfig.id, start LoginActivity, then finish. onResponse and onError will both call it. With a single helper the two outcomes can't drift apart later. It also keeps the existing order, with the dialog dismissed before navigation and ApiConfig.id reset before startActivity, so nothing changes for the success path.

I considered two other approaches. One is to clear the token before posting the request. The params already hold the token by then, so the request would still carry it. But the screen would then behave differently depending on timing, and the progress dialog and navigation would still need handling in both callbacks. The other is a toast plus a retry on error. That keeps the user trapped whenever the server is unreachable, which is the opposite of what a logout button should do. Server-side invalidation is best effort here. The local session is what the app controls, so that is what has to end.

Two examples. With the network off, the user confirms logout and onError fires. Today the dialog disappears, the "token" preference still holds its old value, ApiConfig.id is unchanged and the settings screen stays open. After the fix the preference becomes "", ApiConfig.id becomes 0, LoginActivity opens and this activity finishes. If the server does answer, with any status or even a null result, both today and after the fix the outcome is the same: empty token, id 0, login screen.

On edge cases: the helper doesn't read result, so a null DataResult is still harmless, as it is now. I'm assuming OkHttpClientManager calls exactly one of onError or onResponse per request, which is probably so. If both ever fired, the second call would only clear an already empty preference and start LoginActivity a second time on a finishing activity. That is untidy but not harmful. The dialog is dismissed before LogoutTask runs, so a second tap on confirm during the request isn't possible from that dialog.

Some text has to change with the code. The header comment says the teardown happens "on any response", and the LogoutTask javadoc says onError keeps the token. Both become false, so I'll reword them to say the session is cleared whether the request succeeds or fails. I'll also adjust the inline comment in onResponse so it doesn't claim to be the only place where this happens. No other caller is affected. MyFragment only starts this activity, and nothing outside calls LogoutTask.

A test in SettingActivityTest should cover the failure path. Drive LogoutTask so the callback's onError runs, then assert that the "token" preference is empty, ApiConfig.id is 0, the next started intent targets LoginActivity and the activity is finishing. A companion case through onResponse should assert the same four things, so that both outcomes stay identical.

@@ -2,8 +2,9 @@
  * Settings screen with five actions: dial the service number, change the password, clear the
  * cache, open the about page and log out. initView shows the installed version name and routes all
  * five clickable views to the single onClick switch. Logging out goes through a confirmation
- * dialog whose confirm button calls LogoutTask. LogoutTask posts the token and, on any response,
- * clears the stored token, resets ApiConfig.id, opens the login screen and closes this one.
+ * dialog whose confirm button calls LogoutTask. LogoutTask posts the token and, whether the
+ * request gets a response or fails, clears the stored token, resets ApiConfig.id, opens the login
+ * screen and closes this one.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -149,8 +150,8 @@
 
 
 	/**
-	 * onError only dismisses the progress dialog, so the user stays on this screen and the stored
-	 * token is kept.
+	 * Telling the server is best effort: onError and onResponse both end the local session through
+	 * finishLogout, so a failed request never leaves the user logged in on this screen.
 	 */
 	private void LogoutTask() {
 		getlDialog().show();
@@ -170,21 +171,30 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				getlDialog().dismiss();
+				finishLogout();
 			}
 
 			@Override
 			public void onResponse(DataResult<String> result) {
-				getlDialog().dismiss();
 				// Runs for every response, whatever its status, including a null result.
-				PreferencesUtils.setStringPreferences("token", "token", "");
-
-				Intent intent;
-				intent = new Intent(SettingActivity.this, LoginActivity.class);
-				ApiConfig.id = 0;
-				startActivity(intent);
-				finish();
+				finishLogout();
 			}
 		}, params);
 	}
+
+	/**
+	 * Ends the local session: dismisses the progress dialog, clears the stored token, resets
+	 * ApiConfig.id, opens the login screen and closes this one. Used for both outcomes of the
+	 * logout request.
+	 */
+	private void finishLogout() {
+		getlDialog().dismiss();
+		PreferencesUtils.setStringPreferences("token", "token", "");
+
+		Intent intent;
+		intent = new Intent(SettingActivity.this, LoginActivity.class);
+		ApiConfig.id = 0;
+		startActivity(intent);
+		finish();
+	}
 }
